The paged news list can mix up results when requests overlap. If a page is still loading when the list is refreshed, for example after picking another topic or focus id, the late answer is appended to the freshly cleared list. It also advances the page counter, so later loads skip pages. The same happens if a second load starts before the first returns.

Only the answer to the most recent request should change the list, the page count or the refresh state. Superseded requests should not show an error message either. The existing paging, empty-page and error behaviour must otherwise stay as it is.

Every load in this fragment goes through get. It builds the URL from curPager, state, test_select_id and the focus id, then enqueues an OkHttp call. When the body comes back, it moves onto the UI thread, appends the parsed items to mDatas, increments curPager for a non-empty page, and calls notifyDataChange and stopRefresh. The refresh listener sets curPager to 0, clears mDatas and calls get. Both public refresh overloads end in rec.startFresh, which goes the same way. The two-argument overload also stores a new test_select_id and curId first. The topic screen uses exactly that overload when the user picks another topic, passing the new tid.

Nothing ties a response to the request that produced it. The callback reads curPager and mDatas as they are when the answer arrives, not as they were when the request left. Any call still in flight when a refresh starts therefore lands in the new list.

Here is a concrete case. The list has loaded pages 1 and 2 for tid "3", so curPager is 2. A loadMore sends pageno=3 with tid=3. Before it answers, the user picks the topic with tid "5". The refresh sets curPager to 0, clears mDatas and sends pageno=1 with tid=5.

Suppose the tid=3 answer arrives first with ten items. Today those ten items go into the cleared list and curPager becomes 1. Then the tid=5 first page arrives, is appended behind them, and curPager becomes 2. The screen shows another topic's news on top. The next loadMore asks for pageno=3 of tid 5, so page 2 is never fetched.

Even if the answers arrive in the other order, the stale page still ends up in the list. It also moves the counter one page too far. The same thing happens when a loadMore fires again before the previous one has stopped. Both requests ask for the same pageno, both pages are appended, and curPager advances twice. Whether RecyclerWrapView can fire loadMore twice like that probably depends on its own state handling and still has to be checked. Nothing in this fragment prevents it.

I want "the latest request wins". Each call to get takes a new number from a counter field, requestSeq, and the callbacks capture it in a final local. Inside the Runnable that runs on the UI thread, a callback first compares its number with requestSeq. If a later get has started since, the callback returns without touching mDatas or curPager. It also skips notifyDataChange and stopRefresh, because the newer request does those when it finishes. requestSeq is only incremented in get, and get runs from the load listener on the UI thread. The comparison also runs on the UI thread, so the counter needs no synchronization.

I also keep the latest Call in a field, currentCall, and cancel it when a new request starts. That stops a superseded download from using the network for nothing. On its own, cancelling would not be enough. A response that has already been read can still post its Runnable after cancel, and OkHttp reports a cancelled call through onFailure. The number check covers both cases. The cancelled call's onFailure sees a newer requestSeq and returns quietly, so the user is not told that fetching the news failed when they only switched topics.

When the latest request finishes, either way, currentCall is set back to null. A later get then has nothing left to cancel.

I considered a plain "loading" flag that makes get ignore new requests while one is pending. That is the wrong direction for this screen. After a filter change, the request that matters is the new one. A flag would throw away the new topic's first page and keep the old topic's page.

I also considered comparing the returned items against the current test_select_id. The beans probably do not carry a tid that could be checked reliably. It would also do nothing for the double-loadMore case, where the filters are identical. A request number handles both cases without assuming anything about the payload.

With the new lines, the example goes like this. The loadMore for tid 3 gets number n. The refresh's get gets n+1 and cancels the tid 3 call. If that call still answers, its Runnable sees n against n+1 and drops out. The tid 5 first page then appends to the empty list, curPager goes from 0 to 1, and the next loadMore asks for pageno=2. That is what the URL comment's rule predicts for a fresh list. For the double loadMore with curPager at 2, only the second answer for pageno=3 is applied. The list gains one copy of page 3 and curPager becomes 3.

Behaviour for the single, current request stays as described in the comments. Empty body, null result and null data still skip the append but still notify and stop the refresh. An empty page still leaves curPager alone. A network failure still shows the same message and calls stopRefresh with the error flag true. There is one edge case to note. If a newer request supersedes an older one and then fails itself, the list shows the failure message once, for the newer request. The older one stays silent. This seems right, since the newer request is the one the user asked for. onActivityResult does not go through get, so it is unaffected.

I am updating the header comment, the refresh listener comment and the failure comment so they state that superseded answers are ignored. Two new fields sit next to the other state. The new code adds no imports, because Call is already imported for the callback signature.

A test should enqueue two calls against a mock server. The first, slow call for one tid is followed by a refresh with another tid. The test should assert that only the second tid's items are in mDatas and that curPager is 1. Another case fires two loadMore calls for the same page and asserts that the page appears once and curPager advances by one. A third case checks that a cancelled, superseded call produces no error message and no stopRefresh.

@@ -3,6 +3,8 @@
  * from cache preferences and optionally by a focus id in curId. RecyclerWrapView drives paging:
  * refresh resets curPager and clears mDatas, loadMore asks for the next page, and both go through
  * get. get appends results on the UI thread and advances curPager only for a non-empty page.
+ * Only the latest request counts: starting a new one cancels the previous call, and a late
+ * answer to a superseded request leaves the list, the page count and the refresh state alone.
  * Tapping an item opens TestDetailActivity with request 800, and a result of 200 removes the
  * returned item.
  */
@@ -62,6 +64,18 @@
      */
     public String curId;
 
+    /**
+     * Number of the latest request started by get. A callback whose number no longer matches was
+     * superseded by a later refresh or loadMore and must not touch mDatas or curPager. Read and
+     * written only on the main thread.
+     */
+    private int requestSeq;
+    /**
+     * The latest call started by get; it is cancelled when a newer request replaces it and reset
+     * to null once it has been handled.
+     */
+    private Call currentCall;
+
 
     /**
      * Restarts loading with the current filters; it does nothing before rec is bound.
@@ -121,7 +135,8 @@
             @Override
             public void refresh() {
                 // curPager comes from BaseFragment; resetting it to 0 makes the next request ask
-                // for pageno=1.
+                // for pageno=1. A request still pending from before is superseded by this get, so
+                // its items cannot land in the cleared list.
                 curPager = 0;
                 mDatas.clear();
                 get(curId);
@@ -145,15 +160,29 @@
             url = path + "pageno=" + (curPager + 1) + "&pagesize=10"
                     + "&push_status=" + state + "&tid=" + test_select_id;
         }
-        new OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS)
-                .build().newCall(new Request.Builder().url(HttpUtls.resolve(url)).get().build()).enqueue(new Callback() {
+        // Every request gets a new number; the callbacks compare it with requestSeq on the UI
+        // thread and drop themselves when a later request has started.
+        final int seq = ++requestSeq;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        Call newCall = new OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS)
+                .build().newCall(new Request.Builder().url(HttpUtls.resolve(url)).get().build());
+        currentCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure the list is left as it is; only the message and the stopped
-                // refresh (error flag true) happen, on the UI thread.
+                // refresh (error flag true) happen, on the UI thread, and only for the latest
+                // request. A cancelled or superseded call stays silent.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request; that one reports instead.
+                            return;
+                        }
+                        currentCall = null;
                         MyApplication.show("获取新闻接口出错");
                         if (rec != null) {
                             rec.stopRefresh(curPager, true);
@@ -169,6 +198,12 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // A later refresh or loadMore has taken over; this page belongs to
+                            // superseded filters or to a list that was cleared since.
+                            return;
+                        }
+                        currentCall = null;
                         // An empty body, a null parse result or null data all skip the append, but
                         // the list is still notified and the refresh stopped.
                         if (!TextUtils.isEmpty(string)) {
